Closable tabs only work for one of the many ways a tab can come and go. A tab added through `addTab` with an icon, `insertTab` or `add` gets no close button. `removeTabAt` and `removeAll` drop a Closeable component without closing it.

Every added tab should get the closable header, and that header should show the tab's icon. Every removal should close a Closeable component, but a component that is only being moved to a new position must stay open.

Users also expect a right-click menu on a tab (Close, Close Others, Close All), and a middle click that closes the tab.

Today the closable header is installed only in the `addTab(String, Component)` override. It calls `super.addTab`, selects the new component, and hands `xtab(title)` to `setTabComponentAt` at the selected index. Every other entry point bypasses it. `JTabbedPane` routes all its `addTab` overloads and the `add` variants through `insertTab`, and the other `addTab` overloads are not overridden here. So `addTab("Log", icon, logPanel)` produces a plain tab with no close button.

The header itself has a second gap. `xtab` builds its label from the title alone, so once a header is installed, any icon given for that tab is never shown.

Removal has the mirror-image problem. The class overrides `remove(Component)` and `remove(int)`, and `remove(int)` delegates to `remove(Component)`, which closes a Closeable component. But `JTabbedPane` performs the actual removal in `removeTabAt`, and `removeAll` loops over `removeTabAt` directly. A caller who empties the pane with `removeAll()` therefore leaks every Closeable tab component. The file's opening comment claims both remove overloads end in the closing code, which is true but says nothing about the other ways out.

The natural fix is to move both hooks down to the two choke points the superclass already has. The header goes into an `insertTab` override. Closing goes into a `removeTabAt` override. Then `addTab`, `add`, `remove`, `removeAll` and the close button all inherit the behaviour without each needing its own override.

I considered overriding each `addTab` overload and `removeAll` individually, the way `addTab(String, Component)` is handled now. I rejected it because it leaves `insertTab` and `removeTabAt` open and multiplies the places that must stay in sync.

Moving closing into `removeTabAt` has one trap. `JTabbedPane.insertTab` first removes an existing tab for the same component via `removeTabAt`, then inserts it again. With closing in `removeTabAt`, re-adding a component that is already a tab would close it and then display the closed component.

I guard this with a `keepOpen` flag. `insertTab` sets it, in a try/finally, only when `indexOfComponent(component)` already finds the component. `removeTabAt` skips the close while the flag is set.

The same pre-removal also shifts the final index. The superclass decrements the target when it is past the old position, so I compute the header's index the same way: `index - 1` when the old index is before `index`. I avoid `indexOfComponent` afterwards because a null component would match the wrong page.

Example of a move: with two tabs where the panel sits at index 0, calling `addTab("Numbers", panel)` asks for index 2. Today the tab is moved, and the header lands at the selected index 1. Under the new lines the old tab is removed with `keepOpen` set, the panel is reinserted at 1, its header goes to index 1, and the panel is never closed.

With the header in `insertTab`, the `addTab(String, Component)` override keeps only its one distinct job: selecting the new tab, which callers have always had from it.

`xtab` gains an icon parameter and builds `new JLabel(title, icon, JLabel.LEADING)`. With a null icon this looks like the old `JLabel(title)`, since that constructor also aligns leading. `setTitleAt` passes `getIconAt(index)` so renaming keeps the icon. A new `setIconAt` override rebuilds the header too.

Inside `setIconAt` the title must come from `super.getTitleAt`, not this class's `getTitleAt`. The override strips the last colon and what follows, and the header has always shown the full title. Take a tab titled "More:2": its header reads "More:2" while `getTitleAt` returns "More". Rebuilding with the short form would silently change the visible text.

Removal now centres on `removeTabAt`. It fetches the component, calls `super.removeTabAt`, then closes the component unless `keepOpen` is set. `remove(int)` becomes a plain call to `removeTabAt`. Its doc comment still holds.

`remove(Component)` needs care to avoid closing twice. For a tab, `super.remove` already ends in `removeTabAt`, which now closes it. So it records beforehand whether the component is a tab and closes it itself only when it is not. That keeps its old promise of always closing a Closeable argument, including a non-tab child.

The close-and-swallow block moves into a static `closeQuietly` helper. It keeps the existing comment about discarding the IOException.

For the menu and middle click, the listener goes on the pane itself, with `indexAtLocation` finding the tab under the mouse. I do not put listeners on the header panels. A header with its own mouse listener would take the events, and clicking a tab's title would no longer select it; today the label and panel have no listeners, so those clicks fall through to the pane.

Clicks on the X button still go to the button's own listener, so the button is unaffected. The popup is checked in both `mousePressed` and `mouseReleased`, because platforms differ in which event is the popup trigger. A middle click calls `removeTabAt` directly.

The popup's actions hold the component rather than the index and look it up again when chosen, following the same reasoning the button's comment gives. "Close Others" walks from the last tab down so the indexes still to visit do not shift, and it is disabled when only one tab exists. "Close All" is `removeAll`, which now closes everything.

The button's `mouseClicked` comment must change, because `remove(int)` now closes the component through `removeTabAt` rather than through `remove(Component)`. The opening file comment needs rewriting to describe the new routes.

A test should cover four things:
- `removeAll` closes each Closeable tab component.
- Re-adding an existing tab component leaves it open and keeps its header at the right index.
- `addTab` with an icon yields a tab component whose label carries both the icon and the full title.
- `remove(Component)` closes a component exactly once.

The existing checks still hold. After `addTab("first:1", first)`, `getTitleAt(0)` is "first". Once the first tab is removed, index 0 gives "second".

@@ -1,8 +1,11 @@
 /*
- * A tabbed pane where each tab header is a panel with a title label and a small painted close
- * button; clicking the button finds the tab by its header panel and removes it. Both remove
- * overloads end in remove(Component), which closes the removed component when it is Closeable and
- * discards any IOException. getTitleAt drops the last ':' and the text after it, while the header
+ * A tabbed pane where each tab header is a panel with a label for the tab's icon and title and a
+ * small painted close button; clicking the button finds the tab by its header panel and removes
+ * it. Every way of adding a tab ends in insertTab, which installs that header. A right click on a
+ * header offers to close that tab, the others or all of them, and a middle click closes it at
+ * once. Removing a tab in any way, singly or with removeAll, ends in removeTabAt, which closes the
+ * removed component when it is Closeable and discards any IOException; a component that insertTab
+ * only moves stays open. getTitleAt drops the last ':' and the text after it, while the header
  * label shows the full title.
  */
 package com.telnerix.lib.gui.components;
@@ -15,6 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Closeable;
@@ -22,20 +28,106 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class XTabbedPane extends JTabbedPane {
+	// Set while insertTab moves a component that is already a tab, so its removal does not
+	// close it.
+	private boolean keepOpen;
+
+	public XTabbedPane() {
+		// The listener sits on the pane rather than on the header panels: a header with its own
+		// mouse listener would swallow the clicks that select its tab.
+		addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e) {
+				popup( e);
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent e) {
+				popup( e);
+			}
+
+			@Override
+			public void mouseClicked( MouseEvent e) {
+				int i = indexAtLocation( e.getX(), e.getY());
+
+				if( i != -1 && SwingUtilities.isMiddleMouseButton( e)) removeTabAt( i);
+			}
+		});
+	}
+
+	private void popup( MouseEvent e) {
+		// The popup trigger comes on press on some platforms and on release on others.
+		if( !e.isPopupTrigger()) return;
+
+		int i = indexAtLocation( e.getX(), e.getY());
+
+		if( i == -1) return;
+
+		// The actions keep the component and look its index up when chosen, like the close
+		// button does.
+		final Component component = getComponentAt( i);
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = new JMenuItem( "Close");
+		JMenuItem others = new JMenuItem( "Close Others");
+		JMenuItem all = new JMenuItem( "Close All");
+
+		close.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae) {
+				int at = indexOfComponent( component);
+
+				if( at != -1) removeTabAt( at);
+			}
+		});
+		others.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae) {
+				closeOthers( component);
+			}
+		});
+		all.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent ae) {
+				removeAll();
+			}
+		});
+		others.setEnabled( getTabCount() > 1);
+		menu.add( close);
+		menu.add( others);
+		menu.add( all);
+		menu.show( this, e.getX(), e.getY());
+	}
+
 	@Override
 	public void addTab( String title, Component component) {
 		super.addTab( title, component);
-		// The new tab is selected first so getSelectedIndex gives its index for installing the
-		// header.
+		// insertTab has already installed the header; this overload also selects the new tab.
 		setSelectedComponent( component);
-		setTabComponentAt( getSelectedIndex(), xtab( title));
+	}
+
+	@Override
+	public void insertTab( String title, Icon icon, Component component, String tip, int index) {
+		// JTabbedPane moves a component that is already a tab by removing that tab first; the
+		// removal must not close it, and the tab then lands one place lower when it came from
+		// before index.
+		int old = component == null ? -1 : indexOfComponent( component);
+		int at = old != -1 && index > old ? index - 1 : index;
+
+		keepOpen = old != -1;
+		try {
+			super.insertTab( title, icon, component, tip, index);
+		} finally {
+			keepOpen = false;
+		}
+		setTabComponentAt( at, xtab( title, icon));
 	}
 
 	@Override
@@ -52,15 +144,23 @@
 		super.setTitleAt( index, title);
 		// The header label is separate from the stored title, so the header is rebuilt to show the
 		// new text.
-		setTabComponentAt( index, xtab( title));
-	}
-
-	private Component xtab( String title) {
+		setTabComponentAt( index, xtab( title, getIconAt( index)));
+	}
+
+	@Override
+	public void setIconAt( int index, Icon icon) {
+		super.setIconAt( index, icon);
+		// The icon sits in the header label, so the header is rebuilt with the full stored
+		// title, not the shortened one getTitleAt gives.
+		setTabComponentAt( index, xtab( super.getTitleAt( index), icon));
+	}
+
+	private Component xtab( String title, Icon icon) {
 		JPanel panel = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0));
 
 		panel.setOpaque( false);
 
-		JLabel label = new JLabel( title);
+		JLabel label = new JLabel( title, icon, JLabel.LEADING);
 
 		label.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 5));
 		panel.add( label);
@@ -73,20 +173,45 @@
 	}
 
 	public void remove( Component component) {
+		// A tab goes through removeTabAt, which closes it; any other child is closed here, so
+		// remove(Component) still closes a Closeable component either way, and only once.
+		boolean tab = indexOfComponent( component) != -1;
+
 		super.remove( component);
-
+		if( !tab) closeQuietly( component);
+	}
+
+	/** Removes the tab at the given index, closing its component if it is
+	 * Closeable.
+	 * @param index index of the tab to remove */
+	public void remove( int index) {
+		removeTabAt( index);
+	}
+
+	/** Removes the tab at the given index, closing its component if it is
+	 * Closeable. remove, removeAll, the close button and the tab menu all
+	 * come here.
+	 * @param index index of the tab to remove */
+	@Override
+	public void removeTabAt( int index) {
+		Component component = getComponentAt( index);
+
+		super.removeTabAt( index);
+		if( !keepOpen) closeQuietly( component);
+	}
+
+	private void closeOthers( Component keep) {
+		// Runs from the last tab down so the indexes still to be visited do not shift.
+		for( int i = getTabCount() - 1; i >= 0; i--) {
+			if( getComponentAt( i) != keep) removeTabAt( i);
+		}
+	}
+
+	private static void closeQuietly( Component component) {
 		// An IOException from close is discarded, so the tab is removed either way.
 		if( component instanceof Closeable) try {
 			( ( Closeable)component).close();
 		} catch( IOException e) {}
-	}
-
-	/** Removes the tab at the given index, closing its component if it is
-	 * Closeable.
-	 * @param index index of the tab to remove */
-	public void remove( int index) {
-		// Goes through remove(Component) so a Closeable component is closed here too.
-		remove( getComponentAt( index));
 	}
 
 	private class XButton extends JButton implements MouseListener {
@@ -146,8 +271,8 @@
 
 		public void mouseClicked( MouseEvent e) {
 			// The index is looked up at click time; -1 means the tab is already gone, so nothing
-			// is removed. jtp is the owning XTabbedPane, so remove(int) reaches its override and
-			// closes a Closeable component.
+			// is removed. jtp is the owning XTabbedPane, so remove(int) ends in its removeTabAt,
+			// which closes a Closeable component.
 			int i = jtp.indexOfTabComponent( tabComponent);
 
 			if( i != -1) jtp.remove( i);
